Upload progress is posted to the main thread for every single chunk written, so a large file floods the UI with far more updates than a progress bar can use. Callers should be able to ask for progress only after a chosen number of further bytes, while still getting the final count when the upload ends. Callers that do not ask for this must see no change.

Each call to `write` on the counting sink adds `byteCount` to `writtenBytesCount` and then unconditionally builds an `Observable` observed on `AndroidSchedulers.mainThread()`. The number of main-thread callbacks is therefore tied to how the body happens to be chunked. At 8192 bytes per write, a 100 MiB body means 12800 posts, each ending in `onProgress`, although a progress bar has perhaps a hundred distinguishable positions. The listener could discard most of them, but by then the posting has already been paid for, so the decision belongs in the sink.

I want a step in bytes, given at construction. A time interval would also thin the reports, but it needs a clock and makes the outcome depend on network speed, whereas a byte step is deterministic and fits the counter already kept here. An Rx operator such as sampling does not fit well either, because every write creates its own one-item `Observable` and there is no continuous stream to sample. The existing two-argument constructor stays and passes a step of 0. The difference between written and reported bytes is never negative, so with 0 the check always passes and every write still reports, even one of zero bytes. A negative step behaves the same way, so it needs no special check.

The awkward case is the end of the body, where the last bytes usually fall short of a full step and the bar would stop below 100%. Comparing the written count with `totalBytesCount` would catch that only when the length is known, and a request body may return -1 from `contentLength()`. The class comment says the output is flushed at the end, so I hook `flush` on the sink instead and report there whenever something is still unreported. If the wrapped body flushes midway, that merely yields an extra, accurate report. With a step of 0 nothing is ever left over at a flush, so existing callers get no additional callback.

Take a 20000-byte body written as 8192, 8192 and 3616 bytes. At present there are three posts, for 8192, 16384 and 20000, and a step of 0 keeps exactly those. With a step of 10000, the first write leaves 8192 unreported and stays quiet, the second reaches 16384 and reports, and the third is only 3616 past that and stays quiet. The closing flush then reports 20000. The callback still reads the counter when it runs, so on a busy main thread the earlier report may already show a later count.

The last reported count lives in the sink beside the other counters, so each new sink starts from 0. The posting code moves into a small `report` method shared by `write` and `flush`, and the comments that promise a report per chunk need qualifying. A test should pin down the number of callbacks and the last value for the example above, with step 0 and step 10000, plus a body of unknown length whose final count still arrives. It probably needs the main-thread scheduler replaced by an immediate one.

@@ -2,7 +2,8 @@
  * Wraps an OkHttp request body so that every chunk written to the network is counted and reported,
  * with the body's total length, to an UploadProgressListener on the Android main thread. Content
  * type and length come straight from the wrapped body. writeTo sends the wrapped body's output
- * through a counting ForwardingSink and flushes it at the end.
+ * through a counting ForwardingSink and flushes it at the end. An optional report step in bytes
+ * leaves out the reports between steps; the final count is still reported on that flush.
  */
 package com.dorvolor.rider.net.jindu;
 
@@ -35,9 +36,21 @@
 
     //进度回调接口
     private final UploadProgressListener progressListener;
+
+    //两次进度回调之间至少写入的字节数，0表示每次写入都回调
+    private final long reportStepBytes;
+
     public ProgressRequestBody(RequestBody requestBody, UploadProgressListener progressListener) {
+        this(requestBody, progressListener, 0);
+    }
+
+    /**
+     * @param reportStepBytes 两次进度回调之间至少写入的字节数
+     */
+    public ProgressRequestBody(RequestBody requestBody, UploadProgressListener progressListener, long reportStepBytes) {
         this.requestBody = requestBody;
         this.progressListener = progressListener;
+        this.reportStepBytes = reportStepBytes;
     }
 
     /**
@@ -76,6 +89,8 @@
         return new ForwardingSink(sink) {
             long writtenBytesCount = 0l;
             long totalBytesCount = 0l;
+            //上一次回调时已写入的字节数
+            long reportedBytesCount = 0l;
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
                 super.write(source, byteCount);
@@ -87,10 +102,26 @@
                     totalBytesCount = contentLength();
                 }
 
+                if (writtenBytesCount - reportedBytesCount >= reportStepBytes) {
+                    report();
+                }
+            }
+
+            @Override
+            public void flush() throws IOException {
+                super.flush();
+                //补报不足一个步长的剩余字节
+                if (writtenBytesCount > reportedBytesCount) {
+                    report();
+                }
+            }
+
+            private void report() {
+                reportedBytesCount = writtenBytesCount;
                 // Delivery is posted to the main thread, and the callback reads the counter field
                 // when it runs rather than the emitted value, so it may report a later count.
                 // Example: writes of 8192, 8192 and 3616 bytes of a 20000-byte body report 8192,
-                // 16384 and 20000 of 20000.
+                // 16384 and 20000 of 20000; with a step of 10000 only 16384 and 20000.
                 Observable.just(writtenBytesCount).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>(){
                     @Override
                     public void accept(Long aLong) throws Exception {
